In the promotion goods list, the minus button refuses to take a buy count below 1 and shows a toast instead. The dialog that opens when the count is tapped has no such limit here. Whatever number it returns, including 0 or a negative one, goes straight to the count listener as a real change. The minimum should hold however the count is changed: a new count below 1 shows the same toast and never reaches the listener. Counts of 1 or more must be delivered exactly as today, with the same row position.

The list offers two ways to lower a count. One is the minus button, which looks at the current count first. If it is 1 or less, it shows the buynum_should_more_than0 toast and stops, otherwise it calls ChangeNumn with the count minus one. The other is the dialog, whose confirmed value comes back through ChangeNum, which parses the position from objects[0] and passes edit_num on to ChangeNumn without looking at it.

ChangeNumn does nothing but call salesChangeNum.ChangeGoodsNum, so nothing between the dialog and the listener knows about a minimum. The cause is where the rule sits. It lives inside one click handler, although it is a rule about the count and not about that button. Any route that bypasses the handler bypasses the rule as well.

Two inputs on row 2 show the gap. With a count of 1, pressing minus gives the toast and no listener call. With the same count of 1, a dialog that returns 0 makes the present code call ChangeGoodsNum(0, 2). The user has asked for the same thing both times and gets opposite answers, and the second one hands a purchase quantity of zero to the fragment, which registers itself as the listener through setSalesChangeNum.

The dialog might do some checking of its own before it calls back, and that still has to be checked. I do not want to rely on it either way. It is handed a title, a number and a position, so it probably serves as a general number prompt, and the minimum for promotion goods belongs with the promotion goods list. If the dialog does already reject zero, a second check here does no harm, because the value simply never arrives.

The smallest repair would be to copy the minus button's condition into ChangeNum. That would leave the same rule written twice, phrased differently each time, since one compares the old count with 1 and the other would compare the new count. ChangeNumn is the better place: its own comment says every count change from the buttons or the dialog passes through it. I will put the check there, against a named minimum of 1, and let the handlers only say which count they want.

The minus handler can then lose its own branch and simply request the count minus one. For a count of 1 it requests 0, which is below the minimum, so the toast appears as before. For a count of 3 it requests 2, which passes and reaches the listener with the same position. An old count of 1 or less and a requested count below 1 are the same condition for any realistic count, so the user sees no difference on this button.

For the dialog, a returned 0 or -4 now ends in the toast and no call, while 1 is accepted and delivered, since the comparison is strictly less than the minimum. A returned 5 on row 2 still gives ChangeGoodsNum(5, 2). I would rather refuse a bad value than raise it quietly to 1, because the minus button already refuses, and turning a typed 0 into 1 would record a count the user never entered.

Putting the check at the shared point also covers the plus button. Starting from 0, one step up gives 1, which is allowed, so a row that somehow begins at zero can still be brought up. Only a row whose count is already negative behaves differently, because one step up from there is still below 1 and is now refused; such a row can still be corrected by entering a valid number in the dialog. I accept that, as a negative buy count has no meaning and the listener should not receive one.

The order inside ChangeNum stays as it is. The position is still parsed before ChangeNumn runs, so a missing or non-numeric extra argument fails with the same exceptions even when the number itself would be refused. The listener interface keeps its signature, so the fragment needs no change. What does need correcting is the description around it: the class comment, the interface comment and the one on ChangeNumn should all state the minimum, because an implementer can now count on it. The select button is a separate question. It passes on the existing count and does not ask for a new one, so I leave it alone.

A test should use a recording listener and call ChangeNum directly, since it is public. Values of 0 and -1 should record nothing, 1 should record 1 with the given position, and a larger value should come through untouched. A click on minus with a count of 1 should still record nothing, and with a count of 3 it should record 2. Checking 0 and 1 side by side matters most, because that is where a slip in the comparison would show.

@@ -3,7 +3,9 @@
  * and a select button whose look follows each item's isbuy flag. The adapter never changes a count
  * or flag itself. Minus and plus send the new count with the row position to onSalesChangeNum.
  * Tapping the count opens a ChangeNumDialog whose confirmed value returns through ChangeNum to the
- * same listener. The select button sends the count, position and flipped flag to onSelectGoods.
+ * same listener. A new count below 1 is refused with a toast, whichever of these it comes from,
+ * and the listener is not called.
+ * The select button sends the count, position and flipped flag to onSelectGoods.
  * Both listeners must be set before rows are clicked, and rows show new values only once the items
  * change and the list is redrawn.
  */
@@ -31,6 +33,11 @@
  * 功能:促销商品数据适配器
  */
 public class AdapterSalesGoodsList extends BasicAdapter implements ChangeNumDialog.onChangeNumClick {
+    /**
+     * Smallest buy count that may be sent to onSalesChangeNum.
+     */
+    private static final int MIN_BUYNUM = 1;
+
     /**
      * Filled from the promotion's getList in the constructor; a null list gives a count of zero.
      */
@@ -130,13 +137,9 @@
         viewHolder.less_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus will not go below 1: with a count of 1 only a toast appears, while a count
-                // of 3 sends 2 to the listener.
-                if (info.getBuynum() <= 1) {
-                    Toast.makeText(context, getResources().getString(R.string.buynum_should_more_than0), Toast.LENGTH_SHORT).show();
-                } else {
-                    ChangeNumn(info.getBuynum() - 1, position);
-                }
+                // With a count of 1 this asks for 0, which ChangeNumn refuses with a toast; a
+                // count of 3 sends 2 to the listener.
+                ChangeNumn(info.getBuynum() - 1, position);
             }
         });
         viewHolder.add_btn.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +162,14 @@
 
     /**
      * Every count change, from the buttons or the dialog, passes through here to the listener.
+     * The minimum is checked here so that it holds for all of them: a count below MIN_BUYNUM only
+     * shows a toast, and the listener is not called.
      */
     private void ChangeNumn(int i, int posi) {
+        if (i < MIN_BUYNUM) {
+            Toast.makeText(context, getResources().getString(R.string.buynum_should_more_than0), Toast.LENGTH_SHORT).show();
+            return;
+        }
         salesChangeNum.ChangeGoodsNum(i, posi);
     }
 
@@ -187,7 +196,8 @@
 
     /**
      * add carries the new count, not a difference, since the buttons and ChangeNum all pass the
-     * full value.
+     * full value. It is never below 1, because smaller counts are refused before the listener is
+     * called.
      */
     public interface onSalesChangeNum {
         void ChangeGoodsNum(int add, int position);
@@ -200,7 +210,11 @@
         void selectGoods(int num, int position, boolean add);
     }
 
-    //设置改变数量
+    /**
+     * 设置改变数量
+     * edit_num is taken as the dialog returns it; ChangeNumn refuses it if it is below
+     * MIN_BUYNUM.
+     */
     @Override
     public void ChangeNum(int edit_num, Object... objects) {
         // objects[0] is read as the row position by parsing its string form; with no extra
